The pager adapter fails in unhelpful ways when its assumptions break. If reading the base adapter's private fragment manager by reflection yields nothing, notifyDataSetChanged dies with a bare NullPointerException. Before any page exists, it looks up fragments under a made-up container id of 0. A ViewPager without a view id is silently accepted, even though every switcher tag depends on that id. Asking for a page outside the list gives only the list's generic index message. Each of these should either be skipped safely or fail at once with a message that says what is wrong and how to fix it.

The adapter keeps the id of the ViewPager container in a private field. The field starts at 0 and is overwritten on every instantiateItem call. notifyDataSetChanged first calls the base implementation, then reads the base class's private mFragmentManager through ClassUtil.getPrivateParameter and casts the result straight to FragmentManager. It then loops over every position and looks up each fragment under the tag "android:switcher:" + id + ":" + i. The loop body does nothing yet, but the lookup and the cast both run on every notification.

The reflection is the first weak spot. If the support library renames or drops mFragmentManager, the helper probably returns null. The cast lets null through, and the first fm.findFragmentByTag call throws a NullPointerException that does not mention reflection at all. If the helper returns some other object, the cast fails with a ClassCastException that is just as unclear. I want to read the value into an Object, check it with instanceof, and throw an IllegalStateException that names the field and reports what came back. Whoever upgrades the support library then sees at once where the problem lies.

I considered keeping the FragmentManager from the constructor in a field of its own and dropping the reflection entirely. That changes how the adapter finds its manager, not how it reports failure, and the reflective read is plainly deliberate here. So I keep the read and only make its failure explicit.

The second weak spot is the sentinel. Because id starts at 0, calling notifyDataSetChanged before any page has been instantiated searches for tags such as "android:switcher:0:0". No fragment can carry those tags, so the lookups are pointless at best. I change the initial value to View.NO_ID, which makes "no container seen yet" explicit, and I update the field's comment to match. notifyDataSetChanged then returns right after super.notifyDataSetChanged() when the id is still View.NO_ID, or when getCount() is 0. The getCount check matters: today an empty adapter never reaches fm.findFragmentByTag, so a null manager never causes trouble there. Without the check, the new reflection error would fire in a case that works now.

The third weak spot is instantiateItem. It copies container.getId() into the field without looking at it. A ViewPager without an id reports View.NO_ID, and the base adapter builds its own switcher tags from the same id. Pages in two such pagers could then collide, and the tag lookup here would search under "-1". The base class probably rejects this in some support library versions but not in all of them. I want instantiateItem to check the id before calling super and to throw an IllegalStateException naming the position and telling the caller to give the ViewPager an id. That turns silent tag mix-ups into an immediate, explained failure. A side effect is that id can only become View.NO_ID through its initial value, which makes the early return in notifyDataSetChanged reliable.

The fourth spot is getPagerItem, which getItem and getPageTitle both go through. It calls pages.get(position) directly, so an out-of-range position yields whatever message the list class produces, probably something like "Index: 5, Size: 3", with nothing tying it to the pager. I add a bounds check that throws IndexOutOfBoundsException, so the exception type stays the same for anyone catching it, with a message such as "No pager item at position 5, adapter has 3 page(s)". Negative positions are covered by the same check. getPage does not need this treatment: it already returns null for unknown positions through the sparse array, and its javadoc promises exactly that.

Two examples show the difference. First, a three-page adapter whose reflective read returns null, after instantiateItem has run on a pager with id 2131. Today notifyDataSetChanged throws a NullPointerException at fm.findFragmentByTag("android:switcher:2131:0"). Afterwards it throws IllegalStateException with "Cannot read mFragmentManager from FragmentPagerAdapter (got null); the support library field may have been renamed". Second, the same adapter before any page is instantiated. Today it throws a NullPointerException at its first lookup, under "android:switcher:0:0". Afterwards it returns right after the base notification, and reflection is never attempted.

Callers who use the adapter correctly see no difference. The existing test attaches the adapter to a pager that has an id, because it looks up fragments under "android:switcher:${pager.id}:2". So the new check in instantiateItem passes and the id is recorded as before. When it calls notifyDataSetChanged after pages exist, the reflective read works as it does today, and the weak references in holder are not touched. getPage(0) therefore still returns the same instance, and getPage(2) still matches the fragment found by tag. Calls that return null for destroyed or never-instantiated positions are unaffected.

The class comment at the top describes instantiateItem as recording the container id, and notifyDataSetChanged as reading the manager by reflection. Both descriptions would now be incomplete, so I extend them. instantiateItem rejects a container without an id, and notifyDataSetChanged skips the lookup before any page exists and fails with a clear message when the reflective read fails. The new code uses View.NO_ID, so android.view.View has to be imported next to ViewGroup.

Some behaviour changes are visible to callers. A ViewPager without an id now fails in instantiateItem with IllegalStateException instead of working with mixed-up tags. A failed reflective read now produces IllegalStateException instead of NullPointerException or ClassCastException. Out-of-range positions in getItem and getPageTitle keep their exception type but get a clearer message. Nothing else changes: the tag format, the order of operations, and the contents of holder.

A test should pin these down. It should check that getPageTitle(pages.size()) throws IndexOutOfBoundsException whose message contains both the position and the page count. It should check that notifyDataSetChanged on a fresh adapter, before it is attached to a pager, returns without throwing. And it should check that attaching the adapter to a ViewPager whose id is View.NO_ID fails with the new IllegalStateException when the first page is instantiated.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds each page's fragment from a FragmentPagerItems list and holds weak
  * references to attached fragments by position, so getPage can return a live fragment without
- * keeping it alive. instantiateItem records the container id and the fragment, and destroyItem
- * drops the entry. notifyDataSetChanged reads the base class's private fragment manager through
- * reflection and looks up each page's fragment by its switcher tag.
+ * keeping it alive. instantiateItem rejects a container without a view id, then records the
+ * container id and the fragment, and destroyItem drops the entry. notifyDataSetChanged reads the
+ * base class's private fragment manager through reflection, failing with a clear message if that
+ * read does not yield a FragmentManager, and looks up each page's fragment by its switcher tag.
+ * The lookup is skipped while no page has been instantiated.
  */
 package com.zalrevo.business.app;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -23,10 +26,10 @@
     private final FragmentPagerItems pages;
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     /**
-     * Stays 0 until the first instantiateItem call. The tag lookup in notifyDataSetChanged depends
-     * on it.
+     * Stays View.NO_ID until the first instantiateItem call. The tag lookup in notifyDataSetChanged
+     * depends on it and is skipped while it is still View.NO_ID.
      */
-    private int id = 0;//ViewPager 容器id
+    private int id = View.NO_ID;//ViewPager 容器id
 
     public FragmentViewPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -44,7 +47,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        id = container.getId();
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            // Switcher tags are built from the container id; without one, pages cannot be told apart.
+            throw new IllegalStateException("FragmentViewPagerAdapter cannot instantiate page " + position
+                    + ": the ViewPager has no view id; call setId() on it before setting this adapter");
+        }
+        id = containerId;
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             // The weak reference lets the fragment be garbage collected, after which getPage
@@ -80,14 +89,28 @@
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            throw new IndexOutOfBoundsException("No pager item at position " + position
+                    + ", adapter has " + this.pages.size() + " page(s)");
+        }
         return this.pages.get(position);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (id == View.NO_ID || getCount() == 0) {
+            // No page has been instantiated yet, so no fragment carries a switcher tag to look up.
+            return;
+        }
         //反射,私有变量
-        FragmentManager fm = (FragmentManager) ClassUtil.getPrivateParameter(this, "mFragmentManager");
+        Object manager = ClassUtil.getPrivateParameter(this, "mFragmentManager");
+        if (!(manager instanceof FragmentManager)) {
+            throw new IllegalStateException("Cannot read mFragmentManager from FragmentPagerAdapter (got "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + "); the support library field may have been renamed");
+        }
+        FragmentManager fm = (FragmentManager) manager;
         for (int i = 0; i < getCount(); i++) {
             // The tag has the form "android:switcher:<containerId>:<position>". For example,
             // container id 2131 and page 1 give "android:switcher:2131:1".
